HTML messages that arrive as a bare piece of markup, such as a single paragraph, come up in tiny type. The page is laid out at desktop width and then zoomed out to fit the phone, and pinching does not enlarge it. Such messages should show text at normal reading size, wrapped to the screen, with large images scaled down to fit. Messages that are already complete HTML documents should keep their own layout. The reader should be able to pinch to zoom any HTML message, without zoom buttons appearing over it. Messages are there to be read, so this matters on every phone.

The WebView branch turns on `useWideViewPort` and `loadWithOverviewMode`, then hands `messageText` unchanged to `loadDataWithBaseURL`. With a wide viewport, WebView takes the layout width from the page's viewport meta tag. If the page has no such tag, WebView falls back to a desktop-like width, which is usually 980 CSS pixels. Overview mode then zooms the result out until it fits the screen.

That combination suits a newsletter designed for a wide page, but it is poor for a short fragment. Take the body `<p>Hi</p>`. Today exactly that string is loaded, with no viewport tag anywhere. On a screen 360 dp wide, the zoom is about 360/980, or 0.37, so default text of 16 CSS pixels comes out at roughly 6 dp. The settings block does not turn on zoom controls either, and they are off by default in WebView, so the reader cannot pinch to make the text larger.

The missing piece is the viewport declaration, so I supply it where the body has no document of its own. A new helper, `toReadableDocument`, puts `DOCUMENT_START` before the fragment and `DOCUMENT_END` after it. For `<p>Hi</p>` the loaded string becomes a small document whose head holds `width=device-width` and a short style rule, and whose body holds the same paragraph. The layout width is then the 360 dp of the screen, the zoom is about 1, and 16 CSS pixels are drawn at about 16 dp.

I considered dropping the two viewport settings instead. That would probably fix the fragment, but it would also change every complete document, because WebView would then ignore a viewport tag that the author had set and would no longer shrink a wide layout to fit. Raising `textZoom` is another option, but it would enlarge the text of well-behaved documents too, and the fragment would still be laid out at the wrong width. Keeping both settings and completing only the fragments touches the fewest messages.

The decision rests on `documentTagPattern`, which looks for a doctype, `html`, `head` or `body` tag in any letter case. A body such as `<html><body><p>Hi</p></body></html>` matches, so the helper returns it as it came and its layout stays what the sender chose. The word boundary in the pattern matters, because `<header>` is an ordinary element inside a fragment and must not be taken for `<head>`. If a document has no viewport tag, it still starts zoomed out, and pinch zoom is what helps there.

I leave `initial-scale` out of the viewport tag on purpose. A fragment may contain a table with a fixed width of, say, 600 pixels, which is wider than the screen. Without a forced initial scale, overview mode can still zoom out to the width of that content, so the table should open fully in view rather than cut off at the right. I also add no doctype to the wrapper. Today a fragment is parsed without one, so leaving it out keeps the same quirks-mode rendering and avoids unrelated differences in tables and fonts.

Images need one rule, because a banner 1200 pixels wide would otherwise widen the content and make overview mode shrink all the text again. `max-width:100%` caps it at the available width, and `height:auto` keeps its proportions even when the tag carries a height attribute. `overflow-wrap:break-word` on the body does similar work for a long unbroken string such as a reference code. Inline styles in the message still take precedence over these rules, which I accept.

Pinch zoom needs `builtInZoomControls`, which is the setting that enables the gesture. On its own it can also bring up the old on-screen buttons, so I set `displayZoomControls` to false. Both apply to every body that reaches the WebView, whether or not it is wrapped. If the layout nests the WebView inside a scrolling parent, the gesture should be tried by hand, since such a parent can compete for touches.

The comment on `htmlTagPattern` says that plain text like `a < b > c` also goes to the WebView. That text contains no document tag, so it is wrapped as well and gains the same readable size. The pattern that makes this choice is unchanged, so the same messages go to the WebView as before. The base URL stays null and the MIME type and encoding arguments stay the same, so relative links have no more to resolve against than they do now.

The existing notification test waits for `message_web_view` to become visible, and wrapping the body does not affect that. New tests should pin down that a fragment is laid out at the width of the view, that `<header>` counts as a fragment, and that a document beginning with an upper-case `<HTML>` is loaded unchanged. A wide image in a fragment deserves a check on a narrow device, because it exercises the style rule and overview mode together.

@@ -2,7 +2,9 @@
  * Shows the full body of one communication that arrives through navigation arguments. onCreateView
  * binds that message into the layout, and onViewCreated asks the shared view model to load its
  * details and observes the result. A body with something tag-like goes into the WebView, and any
- * other body goes into the TextView; whichever view is not used is hidden. The host activity shows
+ * other body goes into the TextView; whichever view is not used is hidden. An HTML body that is only
+ * a fragment is first wrapped into a small document, so that it is laid out at the width of the
+ * screen; a complete document is loaded as it came. The host activity shows
  * the spinner while loading and shows errors, which are also logged. The binding exists only
  * between onCreateView and onDestroyView, and every callback reaches it through binding?.let.
  */
@@ -33,6 +35,33 @@
          * so such plain text would be sent to the WebView.
          */
         private val htmlTagPattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+
+        /**
+         * Finds a tag that only a complete HTML document has. "<HTML>" and "<body class=\"a\">"
+         * match, "<p>" and "<header>" do not.
+         */
+        private val documentTagPattern = Pattern.compile(
+            "<(?:!doctype|html|head|body)\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Opens the document around an HTML fragment. The viewport has no initial scale, so that
+         * overview mode can still zoom out to content wider than the screen, such as a fixed-width
+         * table. There is no doctype, because a bare fragment is rendered without one as well.
+         */
+        private const val DOCUMENT_START = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width\">" +
+            "<style>" +
+            "body{overflow-wrap:break-word}" +
+            "img{max-width:100%;height:auto}" +
+            "</style>" +
+            "</head><body>"
+
+        /**
+         * Closes what DOCUMENT_START opens.
+         */
+        private const val DOCUMENT_END = "</body></html>"
     }
 
     /**
@@ -79,14 +108,24 @@
                                 FragmentNavigation.baseActivity(this)
                             ))
                             // Wide viewport plus overview mode zoom the page out to fit the screen
-                            // width.
+                            // width when the page is wider than the screen.
                             it.settings?.run {
                                 useWideViewPort = true
                                 loadWithOverviewMode = true
+                                // Pinching needs the built-in zoom controls, but their buttons
+                                // would cover the message.
+                                builtInZoomControls = true
+                                displayZoomControls = false
                             }
                             // The base URL is null, so relative links in the body have nothing to
                             // resolve against.
-                            it.loadDataWithBaseURL(null, messageText, "text/html", Charsets.UTF_8.name(), null)
+                            it.loadDataWithBaseURL(
+                                null,
+                                toReadableDocument(messageText),
+                                "text/html",
+                                Charsets.UTF_8.name(),
+                                null
+                            )
                             FragmentNavigation.show(it)
                         }
                     }
@@ -114,6 +153,18 @@
         )
     }
 
+    /**
+     * Wraps an HTML fragment into a document that is laid out at the width of the screen. Without
+     * a viewport the WebView would use a desktop width and shrink the text to fit. A body that is
+     * already a document is returned unchanged, so the layout its author chose is kept.
+     */
+    private fun toReadableDocument(body: String): String {
+        if (documentTagPattern.matcher(body).find()) {
+            return body
+        }
+        return DOCUMENT_START + body + DOCUMENT_END
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so that no view is held after the view is destroyed.
         binding = null
